The conversation id lookup is harder to follow than it should be: its filter text and the values that fill it sit in separate methods, one of which takes ids it never uses. Make the lookup readable and checkable in one place, with identical results.

The query in queryConvId binds four values, and their order only makes sense next to the placeholders they fill. Those placeholders live in buildWhereClause, so the comment above the query has to describe text that sits in another method. The helper's signature also misleads: it accepts fromId and targetId but reads only convType, which suggests that the ids shape the clause when they are really bound separately. Its string is pieced together from small fragments, which hides a short condition.

I want the clause directly above its arguments. Dropping the two unused parameters from the helper would fix the signature, but the placeholder order and the argument order would still have to be kept in step across two methods. Building the argument array in a second helper would only spread the lookup further. Writing the condition inline in the query call makes the pairing visible, and buildWhereClause then has no purpose. The while around the return goes too: its body returns on the first row, so it never iterates twice, and an if says that plainly.

The SQL text must come out the same. For "A", "B" and type 1, the present fragments join into ((formId = ? and targetId = ?) or (formId = ? and targetId = ?)) and convType = 1, bound to A, B, B, A. The new literal gives the same string with the same four values. For "B", "A" and type 1 the clause is again the same and the values become B, A, A, B, so a row stored as A with B still matches through the second pair. The outer parentheses matter, because without them the type condition would apply only to the second ordering.

The String.valueOf calls stay, so a null id is still bound as the text null. ConvIdService takes its id from getConvId2, whose signature does not change. A test should pin that both orderings yield one id, and that the same pair under another convType does not match that row.

@@ -47,15 +47,17 @@
 
         Cursor cr = null;
         try {
-            // The four arguments fill the two orderings in buildWhereClause: from and target
-            // first, then target and from.
+            // The clause accepts the pair in either order, so the four arguments are from and
+            // target first, then target and from. convType is an int and is concatenated
+            // directly, while both ids stay bound as ? arguments.
             cr = (Cursor) DbManager.getHelper().query("conversation_extend",
                     null,
-                    buildWhereClause(fromId, targetId, convType),
+                    "((formId = ? and targetId = ?) or (formId = ? and targetId = ?))"
+                            + " and convType = " + convType,
                     new String[] {String.valueOf(fromId), String.valueOf(targetId),
                             String.valueOf(targetId), String.valueOf(fromId)},
                     null);
-            while (cr.moveToNext()) {
+            if (cr.moveToNext()) {
                 return cr.getInt(cr.getColumnIndex("convId"));
             }
         } catch (Exception e) {
@@ -69,16 +71,6 @@
         // 0 covers no matching row, a closed database and a failed query. AUTOINCREMENT ids start
         // at 1, so 0 never collides with a real id.
         return 0;
-    }
-
-    private String buildWhereClause(String fromId, String targetId, int convType) {
-        // convType is an int and is concatenated directly, while both ids stay bound as ?
-        // arguments.
-        String whereClauses = "((" + "formId = ?" + " and targetId = ?"
-                + ") or "
-                + "(" + "formId = ?" + " and targetId = ?"
-                + ")) and convType = " + convType;
-        return whereClauses;
     }
 
     public int getConvId2(String fromId, String targetId, int convType) {
